The shared video check in the save tests promises that a saved video's frames grow brighter. It only checks that no frame is more than one level darker than the one before. A save that repeats one frame throughout passes, and so does a decode that yields fewer frames than expected. Plain saves should also have to end brighter than they start. Tests whose overlays move the brightness on their own need a way to leave that overall check out. A test should show that a frozen video is rejected.

Today assertVideo does two things. It asks ffprobe for one csv line per stream and requires the video line to read "video,<fps>/1,<frames>" followed by an audio line. It then has ffmpeg scale every frame to a single gray pixel, so each byte of the output is one frame's mean brightness. The loop then compares each byte with the one before it and fails only when a frame is two or more levels darker. The doc comment calls this "frames that grow brighter", but the loop only rules out darkening. Nothing requires the brightness to go up.

That leaves two gaps, and both sit in these lines. The first is a frozen video. If the save step wrote the first extracted frame 24 times, ffmpeg would emit 24 equal bytes, say 100 each. Every comparison in the loop is then 100 >= 99, and the check passes. A broken merge that keeps reusing one image is one of the likeliest ways the editor could fail, and assertVideo would not notice. The second gap is that the loop's bound is brightness.length, not the expected frame count. If ffmpeg printed nothing, the loop would run zero times and the brightness part would pass silently. The ffprobe line does count frames, but that is a separate tool reading a separate way. The brightness bytes are what the trend check relies on, so their count should be pinned too.

I want assertVideo to also require an overall rise from the first frame to the last. I also want it to require exactly one brightness byte per expected frame. The generated clips are what make "grow brighter" meaningful, and the existing frame-to-frame check already relies on them not getting darker. Demanding that the last byte sits at least one level above the first is the weakest statement that still separates a real ramp from a frozen frame. I deliberately do not demand a larger rise. I do not know how steep the generated ramp is. One level is enough to catch the failure I care about without guessing at the clip's exact brightness values.

The merged test is the complication. Its video carries animation 1, an emoji and a music track. The animation changes from frame to frame, so its red overlay can push the mean brightness up or down independently of the base clip. Today that video is held only to the frame-to-frame check. I have no grounds to say its last frame is brighter than its first. So the overall rise has to be optional, and the caller chooses it. I give assertVideo a four-argument form with a minimum rise. A rise of 0 means the overall check is skipped and only the frame-to-frame one runs. The existing three-argument form delegates with a rise of 1. The plain saves in saveKeepsTheClipsOwnSound and the second, shorter clip in the merged test then get the stricter check without changing their calls. The merged 12 fps save passes 0 explicitly, with a comment saying why.

I considered putting the rise inside the loop, for example requiring every frame to be at least as bright as the one before. That would tighten the existing one-level tolerance, which is presumably there for encoder noise. I would be guessing at noise I cannot measure. I also considered checking that consecutive frames differ. That is wrong for slowed-down video: at 12 fps the same 48 frames come out, and a plain slow ramp can easily hold a level for a frame or two. Comparing only the ends keeps the existing tolerance intact and adds one clear condition on top.

The count check goes right after the ffmpeg call: assertEquals(frames, brightness.length) with the bytes as the message. With ffprobe having already confirmed `frames` video frames, a mismatch here means the brightness read is incomplete. The rise check can then safely index brightness[frames - 1], because the length check has already passed. Every caller passes a positive frame count (48 or 24), so index 0 and frames - 1 always exist. Both bytes are masked with & 255, as the loop already does. Otherwise a byte above 127 would read as negative and flip the comparison.

The rise assertion's message starts with "no rise in " followed by the byte array. That prefix matters for the new test. I need to tell a failure of the new check apart from a failure of the ffprobe line or the frame-to-frame loop.

For the new test I build a frozen video from a generated clip. I run ffmpeg with a trim to the first frame, a loop filter that repeats that frame 23 more times, setpts to space the frames at 24 per second, -r 24, and the audio stream copied. The generated clips carry sound; the silent-clip test exists precisely because it has to strip audio with -an. The result should therefore still read as "video,24/1,24" followed by an audio line. Its 24 brightness bytes are all equal. The frame-to-frame loop passes, and only the rise check fails. The test catches the AssertionError from assertVideo(frozen, 24, 24) and requires its message to start with "no rise in ". Then it calls assertVideo(frozen, 24, 24, 0) and expects that to pass. This shows that a rise of 0 really leaves the old behaviour in place. Had the old checks failed earlier, the message would start with the ffprobe output or with "frame ", and the test would report it.

Two worked examples. A plain one-length save whose bytes run 100, 101, …, 123: under the present lines it passes. Under the new lines it still passes, since the length is 24 and 123 - 100 = 23 ≥ 1. The frozen video, 24 bytes of 100: under the present lines it passes, because every step satisfies 100 ≥ 99. Under the new lines the length check passes (24), the loop passes, and the rise check computes 100 - 100 = 0, which is below 1. The check fails with "no rise in [100, 100, …]".

Comments have to keep up. The doc on the three-argument form now says the last frame must be at least one level brighter than the first. The four-argument form documents that 0 skips the overall check. The comment in saveKeepsTheClipsOwnSound mentions that the saved clip must also end brighter than it starts. The merged test's comments explain the explicit 0 for the overlaid save and note that the plain second clip rises again. The frame-to-frame comment stays accurate, because that loop is untouched.

Nothing a caller of assertVideo relies on changes shape. The three-argument signature stays, and save, ready and snackbar are not touched. The only observable difference is that saves are held to a stricter, correct standard. There is also one new test that proves the stricter standard bites.

@@ -79,8 +79,20 @@
         return new File("/sdcard/test/v_w/" + share.getStringExtra("s_v_name") + ".mp4");
     }
 
-    /** The saved video: its frame rate and frame count, a sound, and frames that grow brighter. */
+    /**
+     * The saved video: its frame rate and frame count, a sound, and frames that grow brighter, so
+     * the last frame has to be at least one level brighter than the first.
+     */
     static void assertVideo(File video, int fps, int frames) throws Exception {
+        assertVideo(video, fps, frames, 1);
+    }
+
+    /**
+     * The saved video as above, with the overall rise from the first frame to the last given by
+     * the caller. A rise of 0 leaves that check out and keeps only the frame-to-frame one, for
+     * videos whose overlays move the brightness on their own.
+     */
+    static void assertVideo(File video, int fps, int frames, int rise) throws Exception {
         // ffprobe prints one csv line per stream, such as "video,24/1,48". The check needs the
         // video stream first, with a whole-number rate, and an audio line right after it.
         String streams = new String(Host.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
@@ -90,11 +102,17 @@
         // frame's mean brightness.
         byte[] brightness = Host.run("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-vf", "scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // One byte per frame, so a short read would leave frames unchecked.
+        assertEquals(Arrays.toString(brightness), frames, brightness.length);
         for (int i = 1; i < brightness.length; i++) {
             // Bytes are masked to 0..255, and each frame may be at most one level darker than the
             // one before it: 100 then 99 passes, but 100 then 98 fails.
             assertTrue("frame " + i + " of " + Arrays.toString(brightness), (brightness[i] & 255) >= (brightness[i - 1] & 255) - 1);
         }
+        // Every frame may hold its level, so a video of one frozen frame passes the loop above;
+        // the overall rise from the first frame to the last catches it.
+        assertTrue("no rise in " + Arrays.toString(brightness),
+                rise == 0 || (brightness[frames - 1] & 255) - (brightness[0] & 255) >= rise);
     }
 
     @Test
@@ -123,9 +141,28 @@
 
     @Test
     public void saveKeepsTheClipsOwnSound() throws Exception {
-        // A clip of length 2 saved unchanged keeps 24 fps and 48 frames, and it must still carry
-        // an audio stream.
+        // A clip of length 2 saved unchanged keeps 24 fps and 48 frames, it must still carry an
+        // audio stream, and it must end brighter than it starts.
         assertVideo(save(ready(Host.clip("own", 2))), 24, 48);
+    }
+
+    @Test
+    public void frozenVideoFailsTheBrightnessRise() throws Exception {
+        // The clip's first frame is repeated 24 times at 24 fps with its sound copied, so only the
+        // overall rise can tell it from a real save.
+        File frozen = new File("target/frozen.mp4").getAbsoluteFile();
+        Host.run("ffmpeg", "-loglevel", "error", "-y", "-i", Host.clip("still", 1).getPath(),
+                "-vf", "trim=end_frame=1,loop=loop=23:size=1:start=0,setpts=N/24/TB", "-r", "24",
+                "-c:a", "copy", frozen.getPath());
+        AssertionError failure = null;
+        try {
+            assertVideo(frozen, 24, 24);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a frozen video passed", failure != null && failure.getMessage().startsWith("no rise in "));
+        // Without a demanded rise the same video passes, since no frame is darker than the last.
+        assertVideo(frozen, 24, 24, 0);
     }
 
     @Test
@@ -156,7 +193,9 @@
         EditorTest.tap(strip, 0);
         EditorTest.on(() -> editor.musicClick(null));
         EditorTest.tap(strip, 2);
-        assertVideo(save(editor), 12, 48);
+        // The moving animation shifts the brightness by itself, so only the frame-to-frame check
+        // applies here and no overall rise is demanded.
+        assertVideo(save(editor), 12, 48, 0);
 
         // The first merged frame: animation 1 (red) at its second frame, the emoji (yellow) in the middle.
         Bitmap first = BitmapFactory.decodeFile("/sdcard/test/v_m/nm001.jpg");
@@ -168,7 +207,8 @@
         assertTrue(Color.red(emoji) > 200 && Color.green(emoji) > 200 && Color.blue(emoji) < 120);
 
         // Going back starts another activity, and launching it lets a fresh 1-length clip be saved
-        // at the default 24 fps.
+        // at the default 24 fps, with no overlays, so it has to rise from its first frame to its
+        // last again.
         EditorTest.on(() -> editor.back(null));
         Host.start(Host.next(1));
         assertVideo(save(ready(Host.clip("short", 1))), 24, 24);
